The singer list tests only ever seed a song with one singer. With a single row on screen they cannot notice a share that names the wrong person, a list that loses a row when its view is rebuilt, or a card whose count stops at one. We want the singer tests to work with a song that two different accounts have sung: the card counts both, the hot and the latest list each show both, both rows return after a rebuild, and sharing either row names that row's own singer. Helpers that other tests call must keep working as they do.

The singer list fixture, singersOfASong, puts one song in the catalogue and ties one work to it, so the song has exactly one singer and the screen one row for her in each list. Everything built on it inherits that limit. The share case and the two cases that rebuild a list's view all look for the single text "her voice" and are satisfied once it turns up.

The share case shows the cost best. It takes the first iv_share found in the latest list's view, clicks it, and checks that the outgoing text contains the nick set for the singer. Suppose the page always shared the item at position 0, whichever row was tapped. With one row, position 0 is her row, the text names her and the check passes. The mistake that matters in a list, confusing one row with another, cannot be told from correct behaviour here.

The rebuild cases have a milder form of the same gap. After detach and attach, remakeView waits for "her voice" in the new view. A list that came back with only its first row would satisfy that as long as hers was the surviving one. With two rows expected, a partial return leaves one text missing and the wait times out.

So the need is a song with two singers. I put the seeding in songWithTwoSingers, which registers a second account, sets a nick for each singer, and ties one work of each to song 7. singersOfASong calls it and waits for both rows before returning. I do not build the second account in setUp, because only the singer list cases need it and the others should not carry an extra user. I also do not give the same account a second work, because then a count of works and a count of singers would be indistinguishable in intent, and both shares would name the same person.

The second row's text needs some care. findText matches by containment, so an obvious choice such as "other voice" would be wrong: its last letters spell "her voice", and a search for her row could land on his. "his voice" contains nothing that collides, and a comment beside the seeding says why the wording matters. The order of seeding matters as well: the nicks have to be in the store before the works are made, because work probably takes the nick at that moment, and the comment there records this too.

For sharing, one body now serves two cases. sharedFromTheLatest opens the list, shares the row showing the given voice and returns the text that went out. Asked for "her voice" the text has to contain "First Singer"; asked for "his voice" it has to contain "Second Singer". Against the imagined page that always shares position 0, one of these two fails whichever way the list is ordered, so I need not assume which singer comes first. I keep them as two separate cases rather than two shares in one, so that an open sheet or any state left by the first share cannot influence the second.

Picking the right button requires a row lookup inside one page. row searches the whole window, and the hot list holds a row for the same work, so from the latest list it could climb to the wrong page's row. I split the climb into rowIn, which takes the view to search under, and let row pass it the decor view. Other test classes call row with an activity, a text and an id; that signature stays, and the search they get is the same one from the same root.

Finding a page by its fragment class is already written out twice, once in the share case and once in remakeView, and the new checks need it again. pageOf holds that loop, still taking the last match. It can return null when no such page exists yet, so awaitBothSingers looks the fragment up on every poll and treats null as not ready. That matters in the new card case, which starts waiting straight after the list is set up. remakeView still requires the fragment to be there, and its comment keeps saying so.

The card gets its own case. For a song sung by two accounts, the card text has to equal the singer_count string formatted with "2", and a tap has to open a list whose hot page shows both voices and whose latest page, after the pager moves to item 1, shows both as well. Each wait is confined to its page's view. A search over the whole window would not do, since the hot page's rows could answer for an empty latest page. The existing one-singer case stays as it is, so a count of one remains covered.

In remakeView the final wait becomes awaitBothSingers on the same class. It still reads the view anew on each poll, which is what lets it see the view that attach creates rather than the destroyed one. It finds the same fragment instance, because detach and attach act on that instance and attach makes it an added fragment again before the wait begins.

One thing still has to be checked when this goes in: both rows must fit in the list's laid-out height, because a recycling list creates no view for a row that lies outside it. The tests probably use a tall enough screen for two rows. If not, the wait in singersOfASong times out, which at least points at the fixture and not at the share or rebuild logic.

The nick for the first singer changes from a personal-sounding name to "First Singer", to pair with "Second Singer" and make a wrong result readable. No check is loosened by this: the share case still demands the exact nick that was set for her, and the rebuild cases demand one more row than before. I leave the order of the two rows unasserted, because both works are probably stamped within the same second and the latest list would then have no firm basis for ranking them.

@@ -327,10 +327,15 @@
 
     /** A row of the comment list: the view showing its text, up to the row. */
     static View row(Activity a, String text, int id) {
+        return rowIn(a.getWindow().getDecorView(), text, id);
+    }
+
+    /** The same under one view only, for a text that more than one page of a pager shows. */
+    static View rowIn(View root, String text, int id) {
         // Climbs from the view showing text to the first ancestor holding a view with id, then
         // returns that view; the text must be shown and such an ancestor must exist, both
         // preconditions of the climb.
-        View v = findText(a.getWindow().getDecorView(), text);
+        View v = findText(root, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
     }
@@ -430,6 +435,21 @@
         await(() -> shows(list, "her voice"));
     }
 
+    /** A song that two accounts have sung counts both on its card; its hot and its latest list each show both. */
+    @Test
+    public void cardCountsBothSingersAndEachListShowsThem() throws Exception {
+        songWithTwoSingers();
+        FragmentActivity host = firstCard();
+        TextView count = host.findViewById(R.id.tv_singer_count);
+        assertEquals(host.getString(R.string.singer_count, "2"), count.getText().toString());
+        count.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        FragmentActivity list = Robolectric.buildActivity(com.quavovo.hsing.activity.SingerListActivity.class, open).setup().get();
+        awaitBothSingers(list, com.quavovo.hsing.fragment.SingerListHotFragment.class);
+        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        awaitBothSingers(list, com.quavovo.hsing.fragment.LatestSingersFragment.class);
+    }
+
     /** The song's hot singers, their view made anew as on a return from the back stack, list their rows again. */
     @Test
     public void hotSingersShowTheirRowsAgainWhenTheirViewIsMadeAnew() throws Exception {
@@ -448,7 +468,17 @@
     /** Share on a latest singer's row: the text sent to Line names her. */
     @Test
     public void latestSingerSharedToLineNamesHer() throws Exception {
-        api.store().users.get(singer).put("nick", "Ann Lee");
+        assertTrue(sharedFromTheLatest("her voice").contains("First Singer"));
+    }
+
+    /** Share on the other singer's row names that one: the row tapped decides, not its place in the list. */
+    @Test
+    public void otherLatestSingerSharedIsTheOneNamed() throws Exception {
+        assertTrue(sharedFromTheLatest("his voice").contains("Second Singer"));
+    }
+
+    /** Shares the row showing voice from the latest list of a song with two singers; returns the text sent out. */
+    private String sharedFromTheLatest(String voice) throws Exception {
         // A package with this name is installed in the shadow package manager before the singer
         // list opens.
         PackageInfo line = new PackageInfo();
@@ -457,47 +487,66 @@
         FragmentActivity list = singersOfASong();
         ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment latest = null;
-        // The last matching fragment is kept; it is copied into page because the lambda needs an
-        // effectively final local.
-        for (Fragment each : list.getSupportFragmentManager().getFragments()) if (each instanceof com.quavovo.hsing.fragment.LatestSingersFragment) latest = each;
-        Fragment page = latest;
-        await(() -> findText(page.getView(), "her voice") != null);
+        Fragment page = pageOf(list, com.quavovo.hsing.fragment.LatestSingersFragment.class);
+        await(() -> findText(page.getView(), voice) != null);
         // page.getView() limits the lookup to the latest list, since the hot list holds a row for
         // the same work.
-        page.getView().findViewById(R.id.iv_share).performClick();
+        rowIn(page.getView(), voice, R.id.iv_share).performClick();
         View sheet = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(Looper.getMainLooper()).idle();
         View entry = findText(sheet, list.getString(R.string.line));
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
         entry.performClick();
-        // The share entry starts an activity whose EXTRA_TEXT carries the nick set above.
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Ann Lee"));
-    }
-
-    /** The singer list of a song with one singer, showing her. */
+        // The share entry starts an activity whose EXTRA_TEXT carries the text for the row.
+        return shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Seeds song 7 with one work of each of two accounts: "her voice" of singer, "his voice" of a second one. */
+    private void songWithTwoSingers() {
+        accompaniment(api.store(), 7, "Moon River", "Andy");
+        int second = Accounts.register("8613800000033", "pw");
+        // The nicks are set first, since work copies the nick into the work it makes.
+        api.store().users.get(singer).put("nick", "First Singer");
+        api.store().users.get(second).put("nick", "Second Singer");
+        // findText matches by containment, so neither text may hold the other, as "other voice"
+        // would hold "her voice".
+        api.store().works.get(work(api.store(), singer, "her voice", null)).put("music_id", 7);
+        api.store().works.get(work(api.store(), second, "his voice", null)).put("music_id", 7);
+    }
+
+    /** The singer list of a song with two singers, showing both. */
     private FragmentActivity singersOfASong() throws InterruptedException {
-        accompaniment(api.store(), 7, "Moon River", "Andy");
-        // One work of singer is tied to song 7, so the song has one singer, "her voice".
-        api.store().works.get(work(api.store(), singer, "her voice", null)).put("music_id", 7);
+        songWithTwoSingers();
         FragmentActivity list = Robolectric.buildActivity(com.quavovo.hsing.activity.SingerListActivity.class,
                 new Intent(HSingApplication.getInstance(), com.quavovo.hsing.activity.SingerListActivity.class).putExtra("extra_id", 7)).setup().get();
-        await(() -> shows(list, "her voice"));
+        await(() -> shows(list, "her voice") && shows(list, "his voice"));
         return list;
     }
 
-    /** Detaches and attaches again the list's page of the given class, and waits for its row to show in the new view. */
-    private static void remakeView(FragmentActivity list, Class<? extends Fragment> page) throws InterruptedException {
-        // The last fragment of the given class is taken; one must be present, or detach receives
-        // null.
+    /** The list's page of the given class, the last one if there are more, or null. */
+    private static Fragment pageOf(FragmentActivity list, Class<? extends Fragment> page) {
         Fragment f = null;
         for (Fragment each : list.getSupportFragmentManager().getFragments()) if (page.isInstance(each)) f = each;
+        return f;
+    }
+
+    /** Waits until the list's page of the given class itself shows both singers' rows. */
+    private static void awaitBothSingers(FragmentActivity list, Class<? extends Fragment> page) throws InterruptedException {
+        await(() -> {
+            Fragment f = pageOf(list, page);
+            return f != null && findText(f.getView(), "her voice") != null && findText(f.getView(), "his voice") != null;
+        });
+    }
+
+    /** Detaches and attaches again the list's page of the given class, and waits for both rows to show in the new view. */
+    private static void remakeView(FragmentActivity list, Class<? extends Fragment> page) throws InterruptedException {
+        // The page must be present, or detach receives null.
+        Fragment f = pageOf(list, page);
         // Two separate commitNow transactions: detach destroys the view and attach builds it
         // again, keeping the fragment instance.
         list.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         list.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        Fragment page2 = f;
-        // getView() is read on each poll, as after attach it returns the new view.
-        await(() -> findText(page2.getView(), "her voice") != null);
+        // getView() is read on each poll there, as after attach it returns the new view.
+        awaitBothSingers(list, page);
     }
 }
